On the footprint screen, the delete selection falls out of step with what the user sees. Tapping 完成 brings the delete icon back at once, so after a failed delete the checkboxes are still there but the button to retry is gone. A successful refresh restores the icon too, yet leaves the checkboxes showing. A row ticked while a delete is under way also disappears on success, although it was never sent. Title bar and checkboxes should always agree, only rows actually sent should disappear, and later ticks should survive, ready to send.

Selection mode on this screen has two visible halves: the row checkboxes, driven by `adapter.showDeleteChoiceButton`, and the right side of the title bar, which is either the delete icon or the 完成 text. Nothing ties the halves together. Each handler sets whichever one it remembers, and three of the paths that matter set only one. That is the first cause of the trouble, and it accounts for both the failed delete and the refresh.

The failed delete is the plainest case. The `rightText` click starts by calling `setRightImage`, before it even knows whether anything is ticked, and then sends the request with the checkboxes still on. If the answer is a failure, `onClearGoodsFootprint` only shows the message. The user is left with ticked boxes beside a delete icon. The comment there promises that the done text can resend the selection, but that text went away at the moment of the tap. Only tapping the icon again brings it back, which nobody would guess.

The refresh case is the mirror image. When a successful first page arrives, `onGetFootprintListData` restores the icon and empties `deleteGoodsIdSet`, but never touches `showDeleteChoiceButton`. Somebody who enters selection mode and then pulls to refresh gets the icon back while the checkboxes remain. The title bar says the mode is over and the rows say it is not.

The second cause is separate but sits in the same flow. `deleteGoodsIdSet` serves both as the live selection and as the record of what was sent. The request is built from it at the tap, yet the answer is applied by reading it again later. Since the checkboxes stay usable in between, the set can change while the request is under way, and the answer is then matched against the wrong ids.

Take rows a, b and c, with a and b ticked. Tapping 完成 sends id[0]=a and id[1]=b. While waiting, the user ticks c. On success the present loop asks whether each row is in `deleteGoodsIdSet`, finds all three, and drops all three. The server was never asked about c, so it would probably come back at the next refresh. Unticking a during the wait goes wrong the other way: a was sent, but its row stays.

The remedy for the first cause is one private function, `showDeleteMode`, that sets both halves from a single Boolean. The icon click, the done click with nothing ticked, the first page and the successful delete all go through it. I could instead add the missing call to each path, but that keeps the pattern that produced the mismatch, and the next path somebody writes could forget a half just as easily.

For the second cause I keep a copy of the sent ids in `clearingGoodsIdSet`. It is filled just before the request goes out, and the request is built from that copy. `onClearGoodsFootprint` takes the copy, empties the field whatever the result, and on success drops only the rows whose ids are in it. With the example above, a and b go, c stays in the list, and `deleteGoodsIdSet` becomes just c. If a was unticked meanwhile, its row still goes, because it really was sent.

That raises the question of what the mode should do when c is left over. Today success always turns the checkboxes off. Doing so here would hide a pick the user has just made, so the mode stays on while `deleteGoodsIdSet` still holds something and ends when it is empty. In the ordinary case, where nothing is ticked during the wait, the set is empty after the sent ids are taken out, and success ends the mode as it does now.

The alternative I weigh is leaving selection mode at the tap and coming back to it on failure. It would prevent ticks during the wait, but it needs a restore step, and a refresh that lands before the failure would make that restore bring back a selection for rows that have been replaced. Staying in the mode until success needs no restore: on failure the done text, the boxes and the ticks are simply still there.

Because the done text now stays up during the request, a second tap becomes easy. Two requests at once would make it unclear which ids an answer belongs to, so a tap with a non-empty selection does nothing while `clearingGoodsIdSet` is non-empty. This relies on the presenter answering every request, failures included, which it probably does but which still has to be checked, since a lost answer would block further deletes on that instance of the screen. The check for an empty selection comes first, so a user who unticks everything can still leave the mode while waiting.

A refresh can also finish while a delete is under way. The first page then empties the selection and ends the mode, but I deliberately leave `clearingGoodsIdSet` alone. The fresh list may have been read before the server removed a and b, so it can still contain them. When the delete then succeeds, those rows are dropped from the new list. At present the refresh has emptied the only set there is, so the success removes nothing. If the delete fails instead, the mode is already off on both halves and only the message appears.

One more thing has to change with this. The present code drops rows from `adapter.data` through an iterator and sends no change notice itself; it probably leans on the `showDeleteChoiceButton` setter to redraw the list. With the mode sometimes staying on, or already off after a refresh, that assignment may not change the value, and I do not want the redraw to depend on how the setter treats that. So `onClearGoodsFootprint` calls `notifyDataSetChanged` itself after dropping rows. At worst the list is redrawn twice.

Outside the screen nothing moves. `MineFragment` opens `FootprintActivity` by its class, as does `MineJobsTest`, and neither depends on the selection. The request keeps its indexed keys in tick order, since a Kotlin `mutableSetOf` keeps insertion order and the copy is filled from the selection in that order. The message is still shown for every answer, and the empty view still appears when the last row goes. The comment at the top has to describe the second set, because it currently says that `deleteGoodsIdSet` alone carries the whole flow.

Tests should pin down the states rather than the calls. After a failed delete, the done text and checkboxes are both showing and a further tap sends the same ids. After a successful first page, the icon is back and the checkboxes are off. With a and b sent and c ticked before the answer, success leaves c in the list, ticked, with the done text up. With a refresh answered between the tap and the success, the sent rows still disappear. A second tap during the wait sends nothing.

@@ -4,9 +4,11 @@
  * and load-more listeners; the refresh and load-more listeners both end in initData, which asks
  * the presenter for a page through the adapter's page helper. The presenter answers through
  * onGetFootprintListData, which fills or extends the list and picks the content, empty or error
- * view, and through onClearGoodsFootprint, which drops the deleted rows. deleteGoodsIdSet is the
- * shared selection: checkbox clicks fill it, the done text sends it, a successful first page
- * empties it, and a successful clear removes the ids of the rows it drops.
+ * view, and through onClearGoodsFootprint, which drops the rows whose ids were sent.
+ * deleteGoodsIdSet is the shared selection: checkbox clicks fill it, the done text sends a copy of
+ * it, a successful first page empties it, and a successful clear takes the sent ids out of it.
+ * clearingGoodsIdSet holds that copy until the answer arrives. showDeleteMode switches the title
+ * bar and the row checkboxes together.
  */
 package com.aldevio.taobaoke.ui.mine
 
@@ -63,6 +65,10 @@
     //删除的商品id
     private var deleteGoodsIdSet: MutableSet<String> = mutableSetOf()
 
+    // Ids sent with the clear request that is still unanswered, empty when there is none. Kept
+    // apart from deleteGoodsIdSet because the user can go on ticking rows during the request.
+    private val clearingGoodsIdSet: MutableSet<String> = mutableSetOf()
+
     // The presenter gets this activity as its view and reports back through onGetFootprintListData
     // and onClearGoodsFootprint.
     override fun createPresenter(): MineContract.IFootprintPresenter = FootprintPresenter(this)
@@ -89,31 +95,18 @@
         // Enters selection mode: rows show their checkboxes and the right side becomes the done
         // text.
         rightImage.singleClick {
-            adapter.showDeleteChoiceButton = true
-            titleBar?.setRightText("完成")
+            showDeleteMode(true)
         }
 
         rightText.singleClick {
-            //重置
-            titleBar?.setRightImage(R.mipmap.ic_collect_delete)
-
             // With nothing checked, selection mode ends at once and no request is sent.
             if (deleteGoodsIdSet.isEmpty()) { //不删除任何商品
-                adapter.showDeleteChoiceButton = false
+                showDeleteMode(false)
                 return@singleClick
-
-            }
-            // Form keys are indexed in set order: mutableSetOf keeps insertion order, so checking
-            // "a" then "b" sends id[0]=a and id[1]=b.
-            val map = HttpRequest()
-            var i = 0
-            deleteGoodsIdSet.forEach {
-                map["id[$i]"] = it
-                i++
-            }
-            // Selection mode stays on here; only a successful onClearGoodsFootprint turns the
-            // checkboxes off.
-            mPresenter?.clearGoodsFootprint(map)
+            }
+            // Selection mode stays on here, done text included, so a failed clear can be sent
+            // again; a successful onClearGoodsFootprint ends it.
+            clearSelectedFootprint()
         }
 
         // register may return null, so every later loadingService call is null-safe. Only the
@@ -220,6 +213,36 @@
         recyclerView.adapter = adapter
     }
 
+    // Switches both halves of selection mode, so the checkboxes are never shown beside the delete
+    // icon, nor the done text beside rows without checkboxes.
+    private fun showDeleteMode(show: Boolean) {
+        adapter.showDeleteChoiceButton = show
+        if (show) {
+            titleBar?.setRightText("完成")
+        } else {
+            titleBar?.setRightImage(R.mipmap.ic_collect_delete)
+        }
+    }
+
+    // Sends the current selection. Only one clear runs at a time, so an answer always belongs to
+    // the ids in clearingGoodsIdSet.
+    private fun clearSelectedFootprint() {
+        if (clearingGoodsIdSet.isNotEmpty()) {
+            return
+        }
+        clearingGoodsIdSet.addAll(deleteGoodsIdSet)
+
+        // Form keys are indexed in set order: mutableSetOf keeps insertion order, so checking
+        // "a" then "b" sends id[0]=a and id[1]=b.
+        val map = HttpRequest()
+        var i = 0
+        clearingGoodsIdSet.forEach {
+            map["id[$i]"] = it
+            i++
+        }
+        mPresenter?.clearGoodsFootprint(map)
+    }
+
     override fun initData() {
         super.initData()
         // The shared needRefreshFootprint flag is cleared on every request, first page or not.
@@ -234,8 +257,10 @@
         // A null page helper counts as the first page, so a non-paging adapter also clears the
         // selection on every success.
         if (result.isSuccess && (listPageHelper == null || listPageHelper.currentPage == listPageHelper.startPage)) {
-            titleBar?.setRightImage(R.mipmap.ic_collect_delete)
+            // Selection mode ends together with the selection. clearingGoodsIdSet is kept, since
+            // the new rows may still include ones that a running clear is about to delete.
             deleteGoodsIdSet.clear()
+            showDeleteMode(false)
         }
 
         loadingService?.apply {
@@ -385,21 +410,27 @@
     override fun onClearGoodsFootprint(result: BaseResult<String>) {
         // The message is shown whether or not the clear succeeded.
         toast(result.msg)
+        // The request is answered either way, so the next one may be sent. On failure nothing else
+        // changes: the selection and the done text are still there to resend it.
+        val clearedGoodsIds = clearingGoodsIdSet.toSet()
+        clearingGoodsIdSet.clear()
+
         if (result.isSuccess) {
-            // Iterator removal lets rows be dropped while walking the list. Ids of rows no longer
-            // in the list stay in deleteGoodsIdSet.
+            // Only rows whose ids were sent are dropped; a row ticked since then stays. Iterator
+            // removal lets rows be dropped while walking the list.
             val removeIterator = adapter.data.iterator()
             while (removeIterator.hasNext()) {
                 val goodsItem = removeIterator.next()
-                if (deleteGoodsIdSet.contains(goodsItem.id)) {
+                if (clearedGoodsIds.contains(goodsItem.id)) {
                     removeIterator.remove()
-                    deleteGoodsIdSet.remove(goodsItem.id)
-                }
-            }
-
-            // On failure the checkboxes stay visible with the selection intact, so the done text
-            // can resend it.
-            adapter.showDeleteChoiceButton = false
+                }
+            }
+            deleteGoodsIdSet.removeAll(clearedGoodsIds)
+            // Selection mode may keep its value below, so the dropped rows are announced here.
+            adapter.notifyDataSetChanged()
+
+            // Rows ticked during the request keep selection mode on, ready to be sent next.
+            showDeleteMode(deleteGoodsIdSet.isNotEmpty())
             if (adapter.data.isEmpty()) {
                 // Shows the empty view once every row is deleted, the same as an empty first page.
                 loadingService?.showCallback(EmptyCallback::class.java)
